The guide pager assumes every page layout contains the guide button. Each page looks the button up across the whole pager rather than inside its own view. A page without the button, such as an image-only page, then takes a neighbouring page's button and rewires it. For example, the entry action can land on the second-to-last page, which ends the guide early. If no other page is attached, instantiation crashes instead. Each page should only ever touch its own button, and pages without one should simply show. The two near-identical click handlers should also be consolidated.

Today instantiateItem adds the page view to the container at index 0. It then calls container.findViewById for guid_txt_login and casts the result to Button. The comment above that call explains the trick: index 0 makes the new page the first child, so a depth-first search of the container reaches this page's button before the buttons of other attached pages. That ordering argument only holds when the new page actually contains the button. When it does not, the search carries on into the next children and returns whichever other attached page has one.

Take three views A and B with buttons and C without one, so viewList.size() - 1 is 2. When the pager instantiates position 2, C goes in first, the search falls through C and finds B's button, and position == viewList.size() - 1 is true. B's button is relabelled "立即进入" and given the entry listener. A user on page B then skips C entirely: one tap runs setGuided and starts LoginActivity. If instead no other page with a button is attached, findViewById returns null and setText throws a NullPointerException. Neither result is acceptable for a guide flow that the caller builds from arbitrary layouts.

The cause is the search scope, not the ordering. So the fix is to ask the page view itself, page.findViewById, and to leave the page alone when that returns null. A page without the button then shows as a plain page. The pager's own swipe still moves past it, and no other page's button is touched. I keep addView(page, 0) as it is, because nothing in the request concerns child order. The comment justifying index 0 goes away, since the lookup no longer depends on it.

I also pull the button wiring out of instantiateItem into a small private method that takes the page and its position. instantiateItem then reads as attach, log, bind, return the page. The early return for a missing button sits naturally in the helper. It logs the position with the same "viewList" tag the method already uses, so a page that silently has no action can be spotted.

The two anonymous listeners are copies of each other apart from the label, the hook path string, and the final action. I replace them with one private inner listener that takes a lastPage flag. It keeps the lazily created ClickMethodProxy per listener instance, exactly as each anonymous class did, so every button still has its own debounce state. I considered keeping two anonymous classes and only narrowing the lookup. But the request also asks for the duplication to go, and a single class makes it obvious that both paths share the same debounce step before they diverge.

One detail needs care. The proxy receives a class path string, "com/zalnolor/CarManagementCommon/adapters/GuideAdapter$1" for the entry button and "...$2" for the next-page button, and the proxy probably keys its behaviour on that path. Moving the code into a named inner class would change the runtime class name. So I do not derive the path from the class. I keep the two literal strings as constants and choose between them by lastPage, which means the proxy sees exactly the handler identities it sees now. The broadcast action string becomes a constant too, with the same value. Whatever receives it, probably the guide activity's receiver, still gets the identical action.

The label choice stays position == viewList.size() - 1, selecting between "立即进入" and "下一页". The last-page branch still calls setGuided before IntentUtil.startActivityToTopAndFinish(activity, LoginActivity.class). Otherwise the listener sends the broadcast and leaves paging to the receiver. setGuided itself is untouched, so the stored preference flag and its key are unchanged.

Rerunning the example under the new lines: instantiating position 2 looks inside C, finds nothing, logs, and returns C as the key. B's button keeps "下一页" and the broadcast listener it got when position 1 was instantiated. The user reaches C by swiping, which is what a caller building such a layout would expect. With all three pages carrying buttons, each page finds its own button, and the labels and actions are the same as today: positions 0 and 1 broadcast, position 2 enters.

There is one edge case the adapter cannot solve. If the last page has no button, nothing ever calls setGuided or opens the login screen from the guide. That is a property of the caller's layout, not something this class should invent a control for. The log line makes the situation visible. Pages whose guid_txt_login view is not a Button would still fail the cast as before. I leave that alone because the current layouts use a Button.

Re-instantiation still creates a fresh listener, so debounce state resets when a page is destroyed and recreated, as it does now. destroyItem, getCount and isViewFromObject are unaffected: instantiateItem still returns the page view from viewList.get(position), now held in a local variable, so identity matching keeps working. The constructor signature is unchanged, and GuideActivity's new GuideAdapter(this, viewlist) compiles and behaves as before.

The class header comment says instantiateItem wires the button inside the page. I extend it to state that pages without a button are left untouched, so it stays accurate. The comment about three views mapping to entry and next-page buttons moves with the label logic into the helper, where it still holds.

A test should pin down three things. First, with a page lacking the button placed last, no other page's button text or listener changes when that position is instantiated. Second, instantiating a buttonless page while no other page is attached returns the page and does not throw. Third, for a normal three-page list, positions 0 and 1 show "下一页" and send the same broadcast action, position 2 shows "立即进入", and a click on it writes the preference before starting LoginActivity. The proxy should receive the same two class path strings as before for the respective buttons.

No new imports are needed. View, Button, Log, ClickMethodProxy, MethodHookParam and IntentUtil are all already imported, and the inner class only uses members of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-built list of page views as ViewPager pages for a guide flow, handing the page
  * view itself back as each page's key object. instantiateItem attaches a page and wires the button
- * inside it. On the last page, that button writes a preference flag and then opens LoginActivity
+ * inside that page, leaving pages without one untouched. On the last page, that button writes a
+ * preference flag and then opens LoginActivity
  * through IntentUtil. On every other page, it sends a broadcast with a fixed action, so whatever
  * receives that broadcast moves the pager on. destroyItem detaches the same view, and
  * isViewFromObject matches by identity.
@@ -40,6 +41,12 @@
     private List<View> viewList;
     private Activity activity;
 
+    /** Action of the broadcast that asks the guide screen to show the next page. */
+    private static final String ACTION_TO_GUIDE_PAGE = "com.zalnolor.CarManagementCommon.action.action_to_guide_page";
+    /** Handler paths handed to the click proxy for the entry and next-page buttons. */
+    private static final String HOOK_PATH_ENTER = "com/zalnolor/CarManagementCommon/adapters/GuideAdapter$1";
+    private static final String HOOK_PATH_NEXT = "com/zalnolor/CarManagementCommon/adapters/GuideAdapter$2";
+
     public GuideAdapter(Activity activity, List<View> viewList){
         this.viewList = viewList;
         this.activity = activity;
@@ -65,65 +72,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Index 0 puts the new page first among the container's children, so the container-wide
-        // findViewById below meets this page's button before those of other attached pages.
-        container.addView(viewList.get(position), 0);
-        Button btnLogin = (Button) container.findViewById(R.id.guid_txt_login);
+        View page = viewList.get(position);
+        container.addView(page, 0);
         //对Page进行定位，并实现相应的页面跳转，或者页面事件
         Log.d("viewList", "位置：" + position);
+        bindGuideButton(page, position);
+        // The page view doubles as the key object that isViewFromObject compares against.
+        return page;
+    }
+
+    /**
+     * Looks the button up inside the page itself, so a page without one is shown as it is and
+     * never reaches the button of another attached page.
+     */
+    private void bindGuideButton(View page, int position) {
+        Button btnLogin = (Button) page.findViewById(R.id.guid_txt_login);
+        if (btnLogin == null) {
+            Log.d("viewList", "位置：" + position + "，无引导按钮");
+            return;
+        }
         // With three views, position 2 gets the entry button and positions 0 and 1 get the
         // next-page button.
-        if(position == viewList.size() - 1){
-            btnLogin.setText("立即进入");
-            btnLogin.setOnClickListener(new View.OnClickListener() {
-                // Created lazily on the first click and kept per listener, so each button's
-                // listener has its own proxy state.
-                private ClickMethodProxy clickProxy;
-
-                @Override
-                public void onClick(View view) {
-                    // 防抖：重复点击时直接返回
-                    if (clickProxy == null) {
-                        clickProxy = new ClickMethodProxy();
-                    }
-                    // The proxy gets this handler's class path, method name and clicked view; a
-                    // true result means the click is skipped.
-                    MethodHookParam param = MethodHookParam.newInstance("com/zalnolor/CarManagementCommon/adapters/GuideAdapter$1",
-                            "onClick", new Object[]{view});
-                    if (clickProxy.onClickProxy(param)) {
-                        return;
-                    }
-                    // The flag is saved before the login screen is started and this activity
-                    // finishes.
-                    setGuided();
-                    //login
-                    IntentUtil.startActivityToTopAndFinish(activity, LoginActivity.class);
-                }
-            });
-        }else{
-            btnLogin.setText("下一页");
-            btnLogin.setOnClickListener(new View.OnClickListener() {
-                private ClickMethodProxy clickProxy;
-
-                @Override
-                public void onClick(View view) {
-                    // 防抖：重复点击时直接返回
-                    if (clickProxy == null) {
-                        clickProxy = new ClickMethodProxy();
-                    }
-                    MethodHookParam param = MethodHookParam.newInstance("com/zalnolor/CarManagementCommon/adapters/GuideAdapter$2",
-                            "onClick", new Object[]{view});
-                    if (clickProxy.onClickProxy(param)) {
-                        return;
-                    }
-                    // This page does not change the pager itself; the page change is left to the
-                    // broadcast's receiver.
-                    IntentUtil.sendBroadcast(activity, "com.zalnolor.CarManagementCommon.action.action_to_guide_page");
-                }
-            });
-        }
-        // The page view doubles as the key object that isViewFromObject compares against.
-        return viewList.get(position);
+        boolean lastPage = position == viewList.size() - 1;
+        btnLogin.setText(lastPage ? "立即进入" : "下一页");
+        btnLogin.setOnClickListener(new GuideButtonListener(lastPage));
     }
 
     /**
@@ -136,4 +108,46 @@
         spUtil.putSPValue(ResourceUtil.getString(activity, R.string.sp_is_first), false);
     }
 
+    /**
+     * Click handler for the guide button: the last page enters the app, every other page asks
+     * for the next page through a broadcast.
+     */
+    private class GuideButtonListener implements View.OnClickListener {
+
+        private final boolean lastPage;
+        // Created lazily on the first click and kept per listener, so each button's listener
+        // has its own proxy state.
+        private ClickMethodProxy clickProxy;
+
+        GuideButtonListener(boolean lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // 防抖：重复点击时直接返回
+            if (clickProxy == null) {
+                clickProxy = new ClickMethodProxy();
+            }
+            // The proxy gets the handler's class path, method name and clicked view; a true
+            // result means the click is skipped.
+            MethodHookParam param = MethodHookParam.newInstance(lastPage ? HOOK_PATH_ENTER : HOOK_PATH_NEXT,
+                    "onClick", new Object[]{view});
+            if (clickProxy.onClickProxy(param)) {
+                return;
+            }
+            if (lastPage) {
+                // The flag is saved before the login screen is started and this activity
+                // finishes.
+                setGuided();
+                //login
+                IntentUtil.startActivityToTopAndFinish(activity, LoginActivity.class);
+            } else {
+                // This page does not change the pager itself; the page change is left to the
+                // broadcast's receiver.
+                IntentUtil.sendBroadcast(activity, ACTION_TO_GUIDE_PAGE);
+            }
+        }
+    }
+
 }
